The add-on sample data listener imports all of its ImpEx files for every event whose payload is an AbstractEvent, whatever kind of event it is. Any unrelated event published through the tenant's application context therefore imports the sample data again, and a file that cannot be imported twice stops the event with an IllegalStateException. Add-ons need to say in their Spring configuration which kinds of event should trigger the import, through an `eventTypes` property that also matches subclasses. Listeners configured without it must keep importing on every event, as they do now.

Today the listener is declared as an ApplicationListener of PayloadApplicationEvent<? extends AbstractEvent>, and onApplicationEvent passes every payload straight to onEvent. onEvent then walks sampleDataFiles in order, loads each from the class path, imports it through importService and throws an IllegalStateException when a file is missing or its ImportResult is not successful. Nothing between receiving the event and importing the files looks at what the event is. The class comment says the data is imported "when it gets an event", and that is literally what happens: any event.

This is a real gap for a listener whose purpose is to load sample data once, in response to one setup step. The tenant's application context can carry many AbstractEvent payloads, and each of them currently runs the whole import again. ImpEx files written with INSERT rather than INSERT_UPDATE fail the second time, which turns an unrelated event into an IllegalStateException thrown from the listener. Even idempotent files cost a full import per event. For example, with two files in sampleDataFiles and three events published, the current code makes six importData calls. If only one of those three events is the one the add-on actually cares about, it should make two.

What I want is a configurable set of event kinds, held as a List<Class<? extends AbstractEvent>> named eventTypes, set through a plain setter so that Spring bean definitions can list class names and let Spring turn them into classes. The field defaults to Collections.emptyList(), like sampleDataFiles does. An empty list means "every event", so existing bean definitions that never set the property keep exactly today's behaviour. A non-empty list means that only payloads which are instances of one of the listed classes trigger the import. I use Class.isInstance instead of comparing classes for equality so that subclasses of a configured event count as well. That fits how event hierarchies are normally used, and the setter's comment says so.

The check lives in a protected method, isImportEvent, which onApplicationEvent calls before handing the payload to onEvent. I thought about putting the check at the top of onEvent instead. But the CxAddOnSampleDataEventListener in the personalization add-on overrides onEvent and calls super.onEvent(event), probably doing its own work around the import. A filter inside onEvent would skip only the import and still run that subclass code for events it was never meant to see. Filtering in onApplicationEvent keeps the whole of onEvent, overrides included, tied to the configured events. Making isImportEvent protected lets a subclass refine the decision, for instance by looking at event attributes, without reimplementing the listener. Another option would be narrowing the generic type of ApplicationListener, but that is fixed at compile time and cannot be configured per add-on in Spring.

onApplicationEvent now keeps the payload in a local AbstractEvent variable. The wildcard type from getPayload() is assignable to it, so the call to onEvent keeps the same argument type and subclasses see no signature change. When isImportEvent returns false, nothing happens: no import, no exception. I deliberately add no log line there, because ignored events may be frequent and the existing info message only marks imported files.

On edge cases: PayloadApplicationEvent does not accept a null payload, and isInstance(null) would be false anyway, so that case is not a problem. A list that names the same class twice still works, because the loop returns on the first match. If a class listed in Spring does not exist, the bean fails to start, which is the right time to learn about a typo. I leave the list as the caller passes it and do not copy it, the same way setSampleDataFiles treats its list.

Other parts of the file need adjusting to match. The class comment has to say that the import runs for the configured kinds of event, or for any event when none are configured, so that it no longer promises a reaction to every event without qualification. The new setter gets a parameter comment in the style of the one on setSampleDataFiles. The new method gets a comment stating its return contract. setImportService, the file loop, the UTF-8 encoding, the ';' separator and the exception messages all stay as they are.

A test should pin down three things. First, with no eventTypes set, any AbstractEvent payload still imports every file in order. Second, with eventTypes set to one class, a payload of that class or of a subclass imports, while a payload of an unrelated AbstractEvent subclass leads to no importData call at all. Third, a subclass that overrides onEvent, like the personalization listener, is not called for a filtered-out event. A mocked ImportService that counts calls is enough to check these cases.

To return to the example: with the default configuration, three events and two files still give six imports, exactly as today. With eventTypes holding the class of the one relevant event, the same three events give two imports. The two unrelated events are ignored quietly instead of re-importing data and possibly failing.

@@ -19,7 +19,8 @@
 
 /**
  * Imports the sample data of an add-on, its ImpEx files on the class path, when it gets an event published through the
- * tenant's application context.
+ * tenant's application context. Only events of the configured event types trigger the import, subclasses included; if no
+ * event types are configured, every event does.
  */
 public class GenericAddOnSampleDataEventListener implements ApplicationListener<PayloadApplicationEvent<? extends AbstractEvent>>
 {
@@ -27,11 +28,16 @@
 
 	private ImportService importService;
 	private List<String> sampleDataFiles = Collections.emptyList();
+	private List<Class<? extends AbstractEvent>> eventTypes = Collections.emptyList();
 
 	@Override
 	public void onApplicationEvent(final PayloadApplicationEvent<? extends AbstractEvent> event)
 	{
-		onEvent(event.getPayload());
+		final AbstractEvent payload = event.getPayload();
+		if (isImportEvent(payload))
+		{
+			onEvent(payload);
+		}
 	}
 
 	/**
@@ -64,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event triggers the import of the sample data.
+	 *
+	 * @return true if no event types are configured or the event is an instance of one of them
+	 */
+	protected boolean isImportEvent(final AbstractEvent event)
+	{
+		if (eventTypes.isEmpty())
+		{
+			return true;
+		}
+		for (final Class<? extends AbstractEvent> type : eventTypes)
+		{
+			if (type.isInstance(event))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Required
 	public void setImportService(final ImportService importService)
 	{
@@ -78,4 +105,13 @@
 	{
 		this.sampleDataFiles = sampleDataFiles;
 	}
+
+	/**
+	 * @param eventTypes
+	 *           the kinds of event that import the sample data, subclasses included; if empty, every event does
+	 */
+	public void setEventTypes(final List<Class<? extends AbstractEvent>> eventTypes)
+	{
+		this.eventTypes = eventTypes;
+	}
 }
